Every share channel in the Branch share sheet shows a progress dialog and then waits for Branch to answer before anything is shared. On a slow or stalled connection the user sits behind that dialog, although the original link is at hand and is already shared when Branch reports an error. Let whoever creates the presenter give an optional wait limit in milliseconds. Once it passes, the original link is shared on the chosen channel and the dialogs close as usual. A late answer must not share again. Without a limit, sharing waits as it does today.

Each launch method follows the same course: build the link properties for its channel, call generateShortUrl, and do the rest in the callback. That callback passes the provider the parsed short link when error is null, or shareUri when it is not, and then closes the dialogs. Nothing else in these methods starts a share, so the callback is the only way out of the progress dialog from this code.

That makes the wait exactly as long as Branch takes. An outright failure is handled well, because the user still gets a share with the long link. Slowness is handled badly, because no error has arrived yet and the code has no opinion on how long is too long. How long Branch itself waits before giving up depends on its own settings, which I would have to check, but the share sheet should be able to set a shorter limit for its own dialog.

The fallback I need already exists. shareUri is a complete, shareable link, and every method is prepared to send it. What is missing is a second trigger for that fallback, namely the passing of time, together with a rule that only one of the two triggers may take effect.

I make the limit an extra constructor argument in milliseconds and keep the present constructor, which delegates with zero, meaning no limit. ShareSheetFragment creates the presenter through the present signature, so it goes on compiling and keeps its open-ended wait. Picking a number for everyone would change when existing shares give up on the short link, and that decision belongs to the creator of the presenter.

The one-shot rule is the heart of this. If a timer merely shared shareUri, a Branch answer arriving a second later would open the target app again, this time with the short link, and would dismiss dialogs that may by then belong to another share. So each launch gets its own small LinkDelivery object, which remembers whether it has already delivered and ignores anything after the first link.

I want that state per launch and not as a field on the presenter. Suppose the user shares to Messenger, the limit passes, and the user then picks email. The late Messenger answer must be dropped while the email request is still open. A single shared flag would either swallow the email link or let the old Messenger one through. With separate objects the two requests cannot confuse each other.

Another way would be to wrap the Branch callback and feed it an invented error when time runs out. That would keep the call sites smaller, but it means constructing a library error object for something the library did not report, and the debug log would then present my timeout as a Branch failure. Handing over a Uri is more direct, since a Uri is all that the provider calls need.

The timer is a Handler on the main looper. The sharing action starts activities and closes dialogs, so it has to run there. The Branch callback already does that same work directly, so it probably arrives on the main thread too, which is why a plain boolean is enough to settle the race. When Branch answers first, the pending timeout is removed from the handler, so it does not hold on to the presenter for the remainder of the limit.

The delivery object is created before generateShortUrl is called. If the library ever answers straight away, for instance from a stored result, the delivery is ready to take the link, and the timeout just posted is cancelled. Creating it afterwards would not work anyway, because the callback has to refer to it.

Take a limit of 5000 and a WhatsApp share. If Branch answers after 800 milliseconds with a short link, that link is shared and the timer is cancelled. If it reports an error after 800 milliseconds, the message is logged and shareUri is shared. If it stays silent, shareUri goes out at about 5000 milliseconds and the dialogs close; an answer at 9000 finds the delivery already used and does nothing further. Under the present lines the silent case shares nothing until 9000.

With a limit of zero, or a negative one, no timeout is posted at all. The 9000 millisecond answer then shares the short link at that moment, just as now. I treat negative values as no limit because postDelayed would probably run them at once, and falling back immediately is never what a caller wants from this setting.

The closing of the dialogs moves into the action together with the provider call, so both triggers finish the same way. I keep the one difference between channels: email calls only dialogDisplayer.dismissProgressDialog(), while the others call dismissProgressAndShareSheetDialogs(). The debug messages stay in the Branch callback, and the system chooser still logs nothing on error. For most channels a failure message is now written just after the dialogs close instead of just before, which has no effect on the share.

Several comments describe the callback as the only place where sharing and dismissal happen, and the constructor comment names failure as the only reason for the fallback. Those stop being accurate once a limit is possible, so I bring them into line. The warning that shareUri must be non-null still holds, and matters on the timeout path as well.

A test should use a controllable main looper and a captured Branch callback. For each channel it should check that nothing is shared just before the limit, that shareUri is shared exactly once when the limit passes, and that a later success or error shares nothing more. It should also check that an early answer prevents the timeout from sharing, that the email case leaves the share sheet alone, and that the existing constructor never falls back because of time.

@@ -4,11 +4,14 @@
  * campaign, share type and screen source. Each launch method shows a progress dialog, asks Branch
  * for the short link asynchronously, and in the callback hands the inherited provider either the
  * short link or, on error, the original shareUri. It then closes the dialogs. The activity,
- * provider, dialog displayer and tagging values all come from the superclass.
+ * provider, dialog displayer and tagging values all come from the superclass. With a wait limit
+ * set, shareUri is also shared when Branch has not answered in time.
  */
 package com.tormero.android.share;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tormero.R;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,12 @@
 import io.branch.referral.util.LinkProperties;
 
 public class BranchShareSheetPresenter extends ShareSheetPresenter {
+
+    // Wait for Branch however long it takes.
+    private static final long NO_SHORT_LINK_TIMEOUT = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final long shortLinkTimeoutMillis;
 
     BranchShareSheetPresenter(ShareSheetContract.Displayer shareSheetDisplayer,
                               SharingChannelsProvider sharingChannelsProvider,
@@ -31,34 +40,82 @@
                               FragmentActivity activity,
                               Picasso picasso,
                               CurrentUserRepository currentUserRepository) {
+        this(shareSheetDisplayer, sharingChannelsProvider, campaign, shareType, shareUri, screenSource, activity, picasso, currentUserRepository, NO_SHORT_LINK_TIMEOUT);
+    }
+
+    // shortLinkTimeoutMillis limits how long a share waits for its short link before shareUri is
+    // shared instead. Zero or less means no limit.
+    BranchShareSheetPresenter(ShareSheetContract.Displayer shareSheetDisplayer,
+                              SharingChannelsProvider sharingChannelsProvider,
+                              String campaign,
+                              String shareType,
+                              Uri shareUri,
+                              String screenSource,
+                              FragmentActivity activity,
+                              Picasso picasso,
+                              CurrentUserRepository currentUserRepository,
+                              long shortLinkTimeoutMillis) {
         super(shareSheetDisplayer, sharingChannelsProvider, campaign, shareType, shareUri, screenSource, activity, picasso, currentUserRepository);
-        // Every launch method reads shareUri twice: once as the long link inside the link
-        // properties and once as the fallback when short-link generation fails. It must therefore
+        // Every launch method uses shareUri as the long link inside the link properties and as
+        // the fallback when short-link generation fails or takes too long. It must therefore
         // be non-null before any launch call, or shareUri.toString() throws.
         this.shareUri = shareUri;
+        this.shortLinkTimeoutMillis = shortLinkTimeoutMillis;
+    }
+
+    private interface LinkAction {
+        void share(Uri link);
+    }
+
+    // Belongs to a single launch and runs its action once, with whichever link comes first: the
+    // one from the Branch callback or, when the wait limit passes, shareUri.
+    private final class LinkDelivery implements Runnable {
+
+        private final LinkAction action;
+        private boolean delivered;
+
+        LinkDelivery(LinkAction action) {
+            this.action = action;
+            if (shortLinkTimeoutMillis > NO_SHORT_LINK_TIMEOUT) {
+                timeoutHandler.postDelayed(this, shortLinkTimeoutMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            deliver(shareUri);
+        }
+
+        void deliver(Uri link) {
+            if (delivered) return;
+            delivered = true;
+            timeoutHandler.removeCallbacks(this);
+            action.share(link);
+        }
     }
 
     @Override
     public void launchWhatsAppSharing() {
         // The progress dialog is keyed by this class's simple name. It stays up until the Branch
-        // callback runs, covering the network round trip.
+        // callback runs or the wait limit passes.
         dialogDisplayer.showProgressDialog(BranchShareSheetPresenter.class.getSimpleName(), R.string.dialog_fetching_share_url);
         LinkProperties linkProperties = BranchUriUtil.createBranchLinkProperties("Whatsapp", this.campaign,
                 this.shareType, this.screenSource, shareUri.toString());
+        // The dialogs are closed together with the share, whichever link it goes out with.
+        LinkDelivery delivery = new LinkDelivery(link -> {
+            provider.shareToWhatsApp(link);
+            dismissProgressAndShareSheetDialogs();
+        });
         // generateShortUrl returns at once and runs the lambda later with either a url or a
-        // non-null error, so the sharing and the dialog dismissal both happen inside it. An empty
-        // BranchUniversalObject is built on each call.
+        // non-null error. An empty BranchUniversalObject is built on each call.
         new BranchUniversalObject().generateShortUrl(activity, linkProperties, (url, error) -> {
             // On success the short URL string is parsed back into a Uri. On failure shareUri is
             // shared unchanged, so the share still goes out, only without the short link.
-            if (error == null) provider.shareToWhatsApp(Uri.parse(url));
-            else {
-                LogHelper.d(BranchShareSheetPresenter.class, error.getMessage());
-                provider.shareToWhatsApp(shareUri);
-            }
-            // Runs on both branches, so the progress dialog is closed whichever way the callback
-            // ends.
-            dismissProgressAndShareSheetDialogs();
+            if (error == null) delivery.deliver(Uri.parse(url));
+            else {
+                LogHelper.d(BranchShareSheetPresenter.class, error.getMessage());
+                delivery.deliver(shareUri);
+            }
         });
 
     }
@@ -70,13 +127,16 @@
         // share type and screen source are the same for every channel.
         LinkProperties linkProperties = BranchUriUtil.createBranchLinkProperties("Messenger", this.campaign,
                 this.shareType, this.screenSource, shareUri.toString());
-        new BranchUniversalObject().generateShortUrl(activity, linkProperties, (url, error) -> {
-            if (error == null) provider.shareToMessenger(Uri.parse(url));
+        LinkDelivery delivery = new LinkDelivery(link -> {
+            provider.shareToMessenger(link);
+            dismissProgressAndShareSheetDialogs();
+        });
+        new BranchUniversalObject().generateShortUrl(activity, linkProperties, (url, error) -> {
+            if (error == null) delivery.deliver(Uri.parse(url));
             else{
-                provider.shareToMessenger(shareUri);
-                LogHelper.d(BranchShareSheetPresenter.class, error.getMessage());
-            }
-            dismissProgressAndShareSheetDialogs();
+                delivery.deliver(shareUri);
+                LogHelper.d(BranchShareSheetPresenter.class, error.getMessage());
+            }
         });
     }
 
@@ -85,13 +145,16 @@
         dialogDisplayer.showProgressDialog(BranchShareSheetPresenter.class.getSimpleName(), R.string.dialog_fetching_share_url);
         LinkProperties linkProperties = BranchUriUtil.createBranchLinkProperties("Facebook", this.campaign,
                 this.shareType, this.screenSource, shareUri.toString());
-        new BranchUniversalObject().generateShortUrl(activity, linkProperties, (url, error) -> {
-            if (error == null) provider.shareOnFacebook(Uri.parse(url));
-            else {
-                provider.shareOnFacebook(shareUri);
-                LogHelper.d(BranchShareSheetPresenter.class, error.getMessage());
-            }
-            dismissProgressAndShareSheetDialogs();
+        LinkDelivery delivery = new LinkDelivery(link -> {
+            provider.shareOnFacebook(link);
+            dismissProgressAndShareSheetDialogs();
+        });
+        new BranchUniversalObject().generateShortUrl(activity, linkProperties, (url, error) -> {
+            if (error == null) delivery.deliver(Uri.parse(url));
+            else {
+                delivery.deliver(shareUri);
+                LogHelper.d(BranchShareSheetPresenter.class, error.getMessage());
+            }
         });
     }
 
@@ -100,15 +163,18 @@
         dialogDisplayer.showProgressDialog(BranchShareSheetPresenter.class.getSimpleName(), R.string.dialog_fetching_share_url);
         LinkProperties linkProperties = BranchUriUtil.createBranchLinkProperties("Message", this.campaign,
                 this.shareType, this.screenSource, shareUri.toString());
-        new BranchUniversalObject().generateShortUrl(activity, linkProperties, (url, error) -> {
+        LinkDelivery delivery = new LinkDelivery(link -> {
             // textMessage is passed through untouched; only the link argument changes between the
             // success path and the fallback.
-            if (error == null) provider.startTextMsgIntentChooser(textMessage, Uri.parse(url));
-            else {
-                provider.startTextMsgIntentChooser(textMessage, shareUri);
-                LogHelper.d(BranchShareSheetPresenter.class, error.getMessage());
-            }
-            dismissProgressAndShareSheetDialogs();
+            provider.startTextMsgIntentChooser(textMessage, link);
+            dismissProgressAndShareSheetDialogs();
+        });
+        new BranchUniversalObject().generateShortUrl(activity, linkProperties, (url, error) -> {
+            if (error == null) delivery.deliver(Uri.parse(url));
+            else {
+                delivery.deliver(shareUri);
+                LogHelper.d(BranchShareSheetPresenter.class, error.getMessage());
+            }
         });
     }
 
@@ -120,13 +186,16 @@
 
         LinkProperties linkProperties = BranchUriUtil.createBranchLinkProperties("Email", this.campaign,
                 this.shareType, this.screenSource, shareUri.toString());
-        new BranchUniversalObject().generateShortUrl(activity, linkProperties, (url, error) -> {
-            if (error == null) provider.startEmailIntentChooser(title, message, Uri.parse(url));
-            else {
-                provider.startEmailIntentChooser(title, message, shareUri);
-                LogHelper.d(BranchShareSheetPresenter.class, error.getMessage());
-            }
+        LinkDelivery delivery = new LinkDelivery(link -> {
+            provider.startEmailIntentChooser(title, message, link);
             dialogDisplayer.dismissProgressDialog();
+        });
+        new BranchUniversalObject().generateShortUrl(activity, linkProperties, (url, error) -> {
+            if (error == null) delivery.deliver(Uri.parse(url));
+            else {
+                delivery.deliver(shareUri);
+                LogHelper.d(BranchShareSheetPresenter.class, error.getMessage());
+            }
         });
     }
 
@@ -136,14 +205,17 @@
         // The "Other" label tags links shared through the generic system share chooser.
         LinkProperties linkProperties = BranchUriUtil.createBranchLinkProperties("Other", this.campaign,
                 this.shareType, this.screenSource, shareUri.toString());
-        new BranchUniversalObject().generateShortUrl(activity, linkProperties, (url, error) -> {
-            if (error == null) provider.goToAndroidShare(title, subject, message, Uri.parse(url));
+        LinkDelivery delivery = new LinkDelivery(link -> {
+            provider.goToAndroidShare(title, subject, message, link);
+            dismissProgressAndShareSheetDialogs();
+        });
+        new BranchUniversalObject().generateShortUrl(activity, linkProperties, (url, error) -> {
+            if (error == null) delivery.deliver(Uri.parse(url));
             else {
                 // On error the original shareUri is shared, without the debug logging the other
                 // methods do.
-                provider.goToAndroidShare(title, subject, message, shareUri);
-            }
-            dismissProgressAndShareSheetDialogs();
+                delivery.deliver(shareUri);
+            }
         });
 
     }
